Refreshing the business code cache with only a module or only a type reloads every type of every module. Such a refresh should cover just what was named: that module, or that type in all modules. Giving neither should still reload everything.

`refreshBusCodeCatchCode` has only two outcomes today. When `moudleId` and `typeFlag` are both non-blank it refreshes that one pair. In every other case it walks the keys of `dataMessengerHolder.getModuleDataMessengers()` and calls `getCodeByMoudleId` for each, an asynchronous full reload of all known modules. A half-filled request is therefore treated like an empty one, and the value the caller did supply is ignored. That does far more work than was asked for, and a module missing from the holder's keys is not reloaded even when it is named.

I split the fallback by which value is present and reuse the calls already in this method. A module alone goes to `getCodeByMoudleId` for that module. A type alone goes to `refreshBusCodeCatchByType` once per known module. I could run that second loop on the calling thread, but a blank argument currently means the call returns before the loads finish, and one query per module would probably make the caller wait noticeably. So each module's refresh goes through `CompletableFuture.runAsync`, which also keeps a failure in one module from stopping the others.

With modules "a" and "b" registered, ("a", "") starts reloads of both "a" and "b" today; afterwards it starts one for "a" only. ("", "AREA") also reloads both modules in full today; afterwards it refreshes only "AREA" in each. ("a", "AREA") and ("", "") behave as before. Anyone who passes one value and counts on the full reload will notice the difference, and should leave both blank instead.

The comment in the method and the one on `dataMessengerHolder` both describe the holder's keys as serving only the full rebuild, so they need to change too. A test should pin all four combinations of blank and non-blank arguments, checking which modules and types get queried, and should wait for the asynchronous work before asserting. Whitespace-only values should count as blank, as they do now.

@@ -57,7 +57,7 @@
     private SysMoudleService sysMoudleService;
     /**
      * The keys of its module messenger map are used as module ids when every module's cache is
-     * rebuilt.
+     * rebuilt, or when one type is refreshed in every module.
      */
     @Autowired
     private DataMessengerHolder dataMessengerHolder;
@@ -518,11 +518,20 @@
     //和上面有点重复
     @Override
     public void refreshBusCodeCatchCode(String moudleId, String typeFlag) {
-        // A blank moudleId or typeFlag triggers an asynchronous full reload of every module known
-        // to dataMessengerHolder, so this call returns before those loads finish.
+        // A blank value widens the refresh: only moudleId reloads that module, only typeFlag
+        // refreshes that type in every module known to dataMessengerHolder, and neither reloads
+        // all of those modules in full. These wider refreshes are asynchronous, so this call
+        // returns before they finish.
         if(StringUtils.isNoneBlank(moudleId,typeFlag)){
             this.refreshBusCodeCatchByType(typeFlag,moudleId);
             return;
+        }else if(StringUtils.isNotBlank(moudleId)){
+            this.getCodeByMoudleId(moudleId);
+        }else if(StringUtils.isNotBlank(typeFlag)){
+            dataMessengerHolder.getModuleDataMessengers().keySet().forEach(moudel->
+            {
+                CompletableFuture.runAsync(() -> this.refreshBusCodeCatchByType(typeFlag,moudel));
+            });
         }else{
             dataMessengerHolder.getModuleDataMessengers().keySet().forEach(moudel->
             {
